On high-DPI setups a starter icon can vanish from the HTML page even though a usable image exists. When the "@2x" variant is present but over the inline size cap, or cannot be read, no icon is produced at all. The standard-resolution file is never tried in that case. The page should fall back to it and only go without an icon when neither file is usable.

Today dataUri first looks up the "@2x" variant of the path with find and falls back to the plain path only when that lookup returns null. From then on the choice is fixed. The stream is opened once and readNBytes(MAX_BYTES + 1) is called. If the result is longer than MAX_BYTES, or the read throws an IOException, the method returns null. So the fallback covers only a missing high-resolution file. It does not cover one that exists but cannot be used. Retina assets are about four times the pixel count of their standard counterparts, so a "@2x" file is the likeliest one to cross the 65,536-byte cap. Exactly that case leaves a hole in the page. A smaller standard file would have fitted and is silently ignored.

I want the two files to be candidates tried in order, each subject to the same checks. I will split the reading and encoding into a helper that takes a URL and returns the data URI or null. A null URL, an oversized file and a read failure all count as unusable. dataUri then tries the high-resolution path first and uses the standard path whenever that attempt yields null. I prefer this to stretching the existing "url == null" branch. The size check can only happen after the stream is opened, so the fallback decision has to come after encoding, not after lookup. Raising MAX_BYTES would be the other obvious lever, but the cap exists to keep the inlined page small. Raising it would also trade the problem for larger pages without fixing an unreadable file.

Take a "@2x" file of 70,000 bytes next to a standard file of 20,000 bytes. At present readNBytes returns 65,537 bytes for the "@2x" file, the length check fails, and the entry is null. After the change the same read still rejects the "@2x" file, then the standard file is read in full at 20,000 bytes and encoded as "data:image/png;base64,…". When the "@2x" file is absent and the standard file is 20,000 bytes, both versions produce the same URI. When both files are over the cap, both versions give null.

One edge case is a path without ".png". Then path.replace leaves it unchanged and the same file would be tried twice. I skip the second attempt when the two paths are equal, so such a file is read at most once. That does not change the result, only avoids a wasted read. The size cap and the one-byte overshoot stay exactly as they are inside the helper. The Javadoc on starterIcons says an entry may be null when its file is missing, unreadable or over the cap. That wording becomes imprecise, so I restate it as both variants being unusable. Callers such as the transcript view keep passing starterIcons() straight into HtmlPage.page and see the same Icons type.

A test should put an oversized "@2x" asset beside a small standard one and check that the entry is a non-null PNG data URI. It should check the same when the "@2x" stream throws. It should also confirm that an entry is still null when both files are over the cap.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Argument order follows the HtmlPage.Icons constructor; any entry may be null when its file
-     * is missing, unreadable or over the size cap.
+     * Argument order follows the HtmlPage.Icons constructor; any entry may be null when neither
+     * its high-resolution nor its standard file is present, readable and within the size cap.
      */
     static HtmlPage.Icons starterIcons() {
         return new HtmlPage.Icons(
@@ -60,10 +60,17 @@
     }
 
     private static String dataUri(String bundleId, String path) {
-        URL url = find(bundleId, path.replace(".png", "@2x.png"));
-        if (url == null) {
-            url = find(bundleId, path);
+        // The high-resolution variant is preferred, but one that is missing, unreadable or over
+        // the cap gives way to the standard file instead of losing the icon altogether.
+        String hiDpi = path.replace(".png", "@2x.png");
+        String uri = encode(find(bundleId, hiDpi));
+        if (uri == null && !hiDpi.equals(path)) {
+            uri = encode(find(bundleId, path));
         }
+        return uri;
+    }
+
+    private static String encode(URL url) {
         if (url == null) {
             return null;
         }
